The two device identifier methods in CommonUtils both turn a UUID into the same dash-free text, and each spells that conversion out separately. The explanation of the 32-character format sits only on the random variant. If one copy is ever adjusted and the other is not, the stored and reported device ids would no longer share a format. I want a single place that defines this identifier format, used by both methods. It should be documented there, and neither method's output should change in any way, because these values are saved on the device and sent in stage reports.

Right now getUniqueID takes UUID.randomUUID() and getNoPermissionDeviceUniqueId takes UUID.nameUUIDFromBytes over the UTF-8 bytes of ANDROID_ID plus a set of Build fields. Both then end in the same chain, toString().replace("-", ""). The only description of the result, 36 characters reduced to 32 hex characters, is a comment inside getUniqueID. The hashed variant just mentions a "32-character result" in passing. So the knowledge of what a device id looks like lives in two expressions and two comments that happen to agree.

This matters because the identifier format is not an internal detail. JuheSDK takes the value from getUniqueID and hands it to setmDeviceId, and it also reads a previously saved id back from its "Juhe" preferences. LittleApiImp then sends getmDeviceId() as the deviceId parameter of its reports. A later change to one of the two conversion chains, such as keeping the dashes or upper-casing, would silently make the two kinds of id differ in shape. It could also break the match with ids already stored on devices. The fix should make the format a single definition while keeping every output byte-for-byte the same.

The simplest way is a private static helper that takes a UUID and returns its toString() with the dashes removed. Both public methods then pass their UUID to it. The helper does not touch any instance state, so static fits. It also keeps the singleton fields activity and mDeviceId out of the picture entirely. I keep getUniqueID and getNoPermissionDeviceUniqueId with their names, signatures and return values, since JuheSDK calls both.

I considered moving more into a shared method, for example a helper that takes either raw bytes or nothing and picks the UUID kind itself. That would hide the one real difference between the two methods, random versus name-based, behind a flag. The UUID construction is where they genuinely differ, so it stays in each method. Only the formatting they share is pulled out.

The comments follow the code. The general description of the format belongs on the helper. I also tighten it: UUID.toString always yields 36 characters in 8-4-4-4-12 groups with lowercase hex digits, so removing the four dashes always leaves 32 lowercase hex characters. The comment in getUniqueID that described this goes away with the inline chain. The comment in getNoPermissionDeviceUniqueId about MD5, version 3 and repeatability stays, because it explains the hashing and not the formatting. I also add a sentence to the class header saying that both identifiers share one dash-free form. That way someone reading the overview knows the two are meant to match.

Here is an example. If randomUUID produces 123e4567-e89b-12d3-a456-426614174000, the present getUniqueID returns 123e4567e89b12d3a456426614174000. The new version passes the same UUID through the helper and returns exactly the same string. For the hashed variant, suppose ANDROID_ID is null. The source text still begins with "null" followed by the Build fields. nameUUIDFromBytes gives the same version 3 UUID as before, and the helper strips the same four dashes. So the repeatable value a device already has stays identical, and a saved preference still matches.

There are no new edge cases. The helper only ever receives a non-null UUID from the two call sites. String.replace with a literal dash behaves the same whether it is called inline or inside the helper. No imports change, because UUID and StandardCharsets are already imported and the helper uses nothing else.

A test should pin the format rather than a particular value. getUniqueID should return 32 characters matching lowercase hex with no dash, and two calls should differ. getNoPermissionDeviceUniqueId should return the same 32-character lowercase hex string on repeated calls on the same device. Together these would catch anyone who later changes the shared formatting in a way that breaks stored or reported ids.

@@ -4,7 +4,8 @@
  * JuHeApplication's context before that. getActivityContext returns only the stored Activity, so
  * it is null until init. The device id is held only through setmDeviceId and is read by
  * LittleApiImp for stage reports. getUniqueID returns a new random value on each call, while
- * getNoPermissionDeviceUniqueId derives a repeatable value from device properties.
+ * getNoPermissionDeviceUniqueId derives a repeatable value from device properties. Both
+ * identifiers share one format: a UUID written without its dashes.
  */
 package com.norretia.juhesdk.utils;
 
@@ -101,8 +102,7 @@
      * 新生成的唯一值，需由调用方保存
      */
     public String getUniqueID() {
-        // A random UUID has 36 characters; removing the four dashes leaves 32 hex characters.
-        return UUID.randomUUID().toString().replace("-", "");
+        return compactUuid(UUID.randomUUID());
     }
 
     /**
@@ -116,7 +116,16 @@
         // nameUUIDFromBytes hashes the text with MD5 into a version 3 UUID, so the same inputs
         // always give the same 32-character result, and it changes if ANDROID_ID or any of these
         // Build fields change.
-        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        return compactUuid(UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 两种设备唯一值共用的格式：去掉UUID中的连字符
+     */
+    private static String compactUuid(UUID uuid) {
+        // UUID.toString always gives 36 characters in 8-4-4-4-12 groups with lowercase hex digits;
+        // removing the four dashes leaves 32 lowercase hex characters.
+        return uuid.toString().replace("-", "");
     }
 
     public String getChannelId() {
